The retention-field picker has no way to change many fields at once. An administrator who wants to keep every field, or none, has to tick or untick each checkbox separately, and every click fires its own value change. The component also ignores being disabled: the enable call does nothing, so in a read-only form the boxes stay clickable and can still change the value. I want "select all" and "clear all" controls under the list, each producing a single value change and greyed out when it would do nothing. Disabling the component should lock every control in it.

Today the component builds three layers. It creates an outer composite with a caption label, a vertically scrolling box with a 250 pixel height hint, and inside that one check-style ClubLeadButton per PersonRetentionField constant. Each checkbox's selection listener calls fireValueChange, and the checkboxes are recorded in the fieldButtons EnumMap so that getValue and setValue can find them. Nothing else in the component lets the user act on the list as a whole.

That is awkward for the job this component does. The list has one entry per enum constant and is large enough that a scroller was needed, so "retain everything" or "retain nothing" takes one click per field. Each click also calls fireValueChange separately, so listeners on the property run once per box when the user meant a single decision.

The second gap is setEnabled, which has an empty body. The base class contract clearly expects a component to honour it, since it is overridden here. In the current code a form that disables this property still leaves every checkbox live. A click then goes straight through the selection listener to fireValueChange, so a supposedly read-only value can still be changed. Bulk buttons would make that worse, because one click could flip every field. So the buttons and the enabled state belong together. I cannot add the buttons without deciding how they behave when the component is disabled.

I plan to add a third row under the scroller in mainComposite. It is a small composite with two equal-width push buttons, created through the same ClubLeadButton constructor the checkboxes use but with SWT.PUSH. A shared helper builds each button and binds it to a target state, true for select all and false for clear all. Both buttons go through one method that walks fieldButtons and sets every checkbox to the target. It records whether any box actually changed and calls fireValueChange once at the end, and only if something changed. That gives one event per bulk action and no event when the action was a no-op.

The listener has to call fireValueChange itself. As the comment in setValue already says, setSelection called from code raises no SWT selection event, so the checkbox listeners do not run. This is the same reason setValue does not notify. I also considered "clicking" each checkbox programmatically so that the existing listener fires. That would bring back the N-events problem the feature is meant to remove.

The buttons should only be enabled when pressing them would change something. A small updateBulkButtons method counts whether any box is checked and whether any is unchecked. Select all is enabled only when the component is enabled and at least one box is unchecked. Clear all is enabled only when the component is enabled and at least one box is checked. This state has to be refreshed wherever checkbox selections change. That means the per-checkbox listener, which calls it before fireValueChange, the bulk action itself, and setValue after its loop, since loading a DTO bypasses the listeners.

For setEnabled I keep an enabled field that defaults to true and a method that applies it. The method enables or disables every checkbox in fieldButtons and then calls updateBulkButtons, which folds the flag into both push buttons. I store the flag instead of only applying it because the form may call setEnabled before create. In that case fieldButtons is still empty and the buttons are null. create therefore calls the apply method after building the widgets, so a component disabled early comes up disabled. I used a field named enabled, and setEnabled assigns it through this.enabled because the parameter has the same name.

The order in create matters. The bulk buttons must be built after createFieldsComposite, because updateBulkButtons reads fieldButtons to work out its state. They must be built before refreshLayout, so that the final layout pass and the parentUpdater notification account for the extra row. The class comment describes a fixed building order, so I am extending it to mention the new last step and why it comes after the checkboxes.

There are a few edge cases. updateBulkButtons guards against null or disposed push buttons, because setValue and setEnabled can run before create or after disposal. refreshLayout already guards in the same way for its own controls. The apply method skips disposed checkboxes for the same reason. setValue before create still fails at fieldButtons.get(field) as it does today. That behaviour is out of scope and I leave it as it is. When the component is disabled, both push buttons are disabled as well, so no bulk action can run, and I do not need a separate check inside the bulk method.

Here is an example. Say the form creates the component and never calls setValue. All boxes start unchecked. With the new lines, select all is enabled and clear all is greyed out. Pressing select all checks every box, calls fireValueChange once, and getValue then returns a map with every constant mapped to true. Afterwards select all greys out and clear all becomes enabled. Under the present lines, reaching the same map takes one click per constant and produces as many value-change events.

A second example is setValue with a DTO whose map holds only one field set to true, followed by setEnabled(false). Today the one box is checked and the others are cleared, but all of them stay clickable. With the new lines the same boxes are checked, then every checkbox and both push buttons are disabled. The value can no longer be changed from the UI. Calling setEnabled(true) afterwards re-enables every checkbox, and both bulk buttons become available because the list is mixed.

The captions come from getCustomText, like the existing "lbFieldConfiguration" caption, with two new keys. Those keys still have to be checked in the component's text resources, and added there if they are missing. Otherwise the buttons show whatever getCustomText returns for an unknown key. Callers are unaffected. The factory still constructs the component with its no-argument constructor. getValue, setValue and getControl keep their signatures and results, and the DTO format does not change.

A test should cover several things. Select all and clear all each fire exactly one value change when they change something and none when the state already matches. getValue reflects the bulk result for every constant. setValue updates which bulk button is enabled without firing a change. setEnabled(false) called before create leaves every checkbox and both buttons disabled once create runs. Toggling a single box from mixed to all-checked should grey out select all.

@@ -2,7 +2,8 @@
  * Shows one checkbox per PersonRetentionField inside a vertically scrolling box and converts the
  * checked states to and from a LimitedPersonStatusRetainFieldsDTO. create builds the widgets in a
  * fixed order: first the outer composite, then the caption and scroller, then the checkboxes,
- * because each step adds children to the composite made by the step before. The fieldButtons map
+ * because each step adds children to the composite made by the step before, and last the select
+ * all / clear all buttons, whose enabled state is derived from the checkboxes. The fieldButtons map
  * links building, reading and writing, since getValue and setValue look up each field's checkbox
  * there. Ticking a box fires a value change, and refreshLayout recomputes the scroll area and
  * tells an optional parent updater that the size may have changed.
@@ -32,6 +33,14 @@
     private Composite mainComposite;
     private ScrolledComposite scrolledComposite;
     private Composite fieldsComposite;
+    private Composite bulkButtonsComposite;
+    private ClubLeadButton selectAllButton;
+    private ClubLeadButton clearAllButton;
+    /**
+     * Remembered so that setEnabled may be called before create; create applies it once the
+     * widgets exist.
+     */
+    private boolean enabled = true;
     /**
      * Filled with one checkbox per enum constant in createFieldsComposite, so getValue and
      * setValue find a checkbox for every field only after create has run.
@@ -43,6 +52,8 @@
         createMainComposite(parent);
         createScrolledComposite();
         createFieldsComposite();
+        createBulkButtons();
+        applyEnabledState();
         refreshLayout();
     }
 
@@ -80,12 +91,78 @@
 
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
+                    updateBulkButtons();
                     fireValueChange();
                 }
             });
             fieldButtons.put(field, checkBox);
         }
         scrolledComposite.setContent(fieldsComposite);
+    }
+
+    private void createBulkButtons() {
+        bulkButtonsComposite = new Composite(mainComposite, SWT.NONE);
+        bulkButtonsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).create());
+        bulkButtonsComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        selectAllButton = createBulkButton(getCustomText("btnSelectAllFields"), true);
+        clearAllButton = createBulkButton(getCustomText("btnClearAllFields"), false);
+    }
+
+    private ClubLeadButton createBulkButton(final String text, final boolean selected) {
+        final ClubLeadButton button = new ClubLeadButton(bulkButtonsComposite, text, SWT.PUSH);
+        button.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllSelected(final boolean selected) {
+        // setSelection raises no SWT selection event, so the checkbox listeners stay silent and a
+        // single value change is fired here, and only if at least one box actually changed.
+        boolean changed = false;
+        for (final ClubLeadButton checkBox : fieldButtons.values()) {
+            if (checkBox.getSelection() != selected) {
+                checkBox.setSelection(selected);
+                changed = true;
+            }
+        }
+        updateBulkButtons();
+        if (changed) {
+            fireValueChange();
+        }
+    }
+
+    private void updateBulkButtons() {
+        if (selectAllButton == null || selectAllButton.isDisposed()
+                || clearAllButton == null || clearAllButton.isDisposed()) {
+            return;
+        }
+        // Each bulk button is only offered when pressing it would change at least one box.
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        for (final ClubLeadButton checkBox : fieldButtons.values()) {
+            if (checkBox.getSelection()) {
+                anySelected = true;
+            } else {
+                anyCleared = true;
+            }
+        }
+        selectAllButton.setEnabled(enabled && anyCleared);
+        clearAllButton.setEnabled(enabled && anySelected);
+    }
+
+    private void applyEnabledState() {
+        for (final ClubLeadButton checkBox : fieldButtons.values()) {
+            if (!checkBox.isDisposed()) {
+                checkBox.setEnabled(enabled);
+            }
+        }
+        updateBulkButtons();
     }
 
     private void refreshLayout() {
@@ -139,11 +216,14 @@
             // does not call fireValueChange.
             fieldButtons.get(field).setSelection(selected);
         }
+        updateBulkButtons();
         refreshLayout();
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
     }
 
 }
